The places line on the prepay settings screen currently spells out every place prepay applies to. With an empty selection in the profile, that means all of the master's non-minisalon places, so a master with many of them gets a long run of names that is hard to take in. Please keep this line short: show the first three names in the existing order, followed by how many more there are, for example "A, B, C, +4". Lists of up to four places should still be shown in full, because replacing a single name with "+1" helps nobody.

The places text is built by joining the name of every place left after sorting and filtering, with a comma and a space between them. Nothing bounds that join. An empty place list in the profile means no filter is applied, so the longest text goes to precisely the masters who never narrowed the selection. The line is meant as a summary of a setting, and past a handful of names it stops working as one.

What I want is a summary that still says which places come first and how many there are in total. Three names and a count of the rest do that. Seven places named A to G, in that order, give "A, B, C, D, E, F, G" today; with the new rule they give "A, B, C, +4". The reader can still work out the total, which a bare ellipsis would hide.

The boundary needs some care. With four places, a strict limit of three would turn "A, B, C, D" into "A, B, C, +1", which drops a name and saves almost nothing. So I only shorten when at least two names would be left out. Four places give a hidden count of one, which is below that minimum, and the text stays "A, B, C, D" as it is now. Five places give a hidden count of two and become "A, B, C, +2". An empty list gives a hidden count of minus three, takes the full-join path and still produces an empty string.

The shortening has to come after the sort and the filter. If I cut the list before filtering, I could discard places the profile actually selected and count ones it did not. Working on the final list means the three names shown are the first ones by the existing order, and the number covers only places that really apply. The sorting and filtering themselves need no change, so I only touch the point where the names become text.

I considered the limit and truncated arguments that the standard joinToString already offers. They can produce the same output, but the marker still has to be computed from the list size, and the four-place case still needs its own check, so the call would carry most of the logic anyway. A small private helper that takes the names and returns the text reads more plainly. It also keeps the coroutine body to fetching, narrowing and sending.

Another route is a worded ending such as "and 4 more" from a plural resource. That reads a little more warmly, but it needs new strings in every language the app supports, and this change does not need them. A plus sign and a number carry the meaning without translation. I put the count behind the same separator as the names, because "C +4" could be mistaken for part of the name of the third place.

The action that carries the description still receives one plain string, so its shape does not change. The fragment obtains the processor through hiltViewModel, and since the constructor is untouched, neither that nor the generated factory is affected. What a user notices is the shorter text once there are five or more places. The comments need attention too: the one on the constants says the separator is used in updatePlaces, which stops being true once the join moves to the helper, and the function's own description should mention that long lists are cut.

Tests should pin the sizes around the boundary: zero, one, three, four, five and a larger list such as seven, each with its exact text. One more case is worth having where the profile selects only some places out of a long list, checking that the names follow the order field and that the count ignores places that were filtered out. If the fake place repository returns its entries out of order, the same case also proves that sorting happens before the cut.

@@ -5,7 +5,8 @@
  * builds display text and sends a matching updated action back through sendAction. In-app screens
  * open from the UI scope, while the offer link and the methods screen are opened from the worker
  * scope after switching to the main context. Deleting conditions removes rules one at a time,
- * stops at the first failure, raises an error dialog state and then reloads everything.
+ * stops at the first failure, raises an error dialog state and then reloads everything. The places
+ * text names only the first few places of a long list and gives the rest as a number.
  */
 package ru.torlalin.masters.features.settings.prepay.settings
 
@@ -273,7 +274,9 @@
      * An empty profile place list means every non-minisalon place is shown. A non-empty one keeps
      * only places whose id appears in it. Sorting by order happens before filtering, so the
      * filtered names keep that order. Example: B(order 1), A(order 2), profile [A.id] gives "A";
-     * an empty profile list gives "B, A".
+     * an empty profile list gives "B, A". A long list is shortened by buildPlacesDescription only
+     * after sorting and filtering, so the names that stay are the first ones in that order and the
+     * number counts only places that apply.
      */
     private fun updatePlaces() =
         mviWorkerScope.launch {
@@ -283,9 +286,24 @@
             if (profilePlaces.isNotEmpty()) {
                 places = places.filter { profilePlaces.contains(it.id) }
             }
-            val description = places.joinToString(PLACES_SEPARATOR) { it.name }
+            val description = buildPlacesDescription(places.map { it.name })
             sendAction(PlacesUpdatedAction(description))
         }
+
+    /**
+     * Joins the names and replaces the tail of a long list with the number of names left out. The
+     * list is shortened only when at least PLACES_HIDDEN_MIN names would be hidden, since "+1"
+     * takes the place of a name without saving much. Example: four names give "A, B, C, D", while
+     * seven names give "A, B, C, +4". An empty list gives an empty string.
+     */
+    private fun buildPlacesDescription(names: List<String>): String {
+        val hiddenCount = names.size - PLACES_SHOWN_MAX
+        if (hiddenCount < PLACES_HIDDEN_MIN) {
+            return names.joinToString(PLACES_SEPARATOR)
+        }
+        val shownNames = names.take(PLACES_SHOWN_MAX)
+        return (shownNames + "+$hiddenCount").joinToString(PLACES_SEPARATOR)
+    }
 
     /**
      * The title comes from the country's prepay type mapper. It is shown as Selected only when
@@ -408,11 +426,14 @@
     }
 
     /**
-     * PLACES_SEPARATOR joins place names in updatePlaces; TAG labels this processor's Timber log
-     * lines.
+     * The PLACES constants belong to buildPlacesDescription: PLACES_SEPARATOR joins the parts,
+     * PLACES_SHOWN_MAX is how many names a shortened list keeps, and PLACES_HIDDEN_MIN is the
+     * smallest number of names worth hiding. TAG labels this processor's Timber log lines.
      */
     companion object {
         private const val PLACES_SEPARATOR = ", "
+        private const val PLACES_SHOWN_MAX = 3
+        private const val PLACES_HIDDEN_MIN = 2
         private const val TAG = "PrepaySettingsProcessor"
     }
 
